The per-account loop in the V14 patch is harder to follow than it needs to be. The account type is compared against the same literals in three places, including twice for "credit-card". The bank alias lookup still guards against a null name that the line just before it has already ruled out. The code that hands a sub-account's balance to its master sits four levels deep inside the transaction replay. I want the loop easier to read and check, with exactly the same stored results for every account, master account and transaction order.

Today the loop body reads `a.getType()` again for every decision. It checks "credit-card" once to rebuild outstanding, available and limit from the stored balance. It checks "bank", "debit-card" and "credit-card" to decide whether to replay transactions. Inside the replay it checks "credit-card" once more to choose between the card snapshot branch and the plain balance branch. Nothing in the loop changes the type, so these checks always agree for a given account. Spelling them out separately hides that fact and invites the three places to drift apart.

I read the type once into a local `type` at the top of the body and derive `isCreditCard` from it. All three checks then use these locals. The replay condition becomes `"bank".equalsIgnoreCase(type) || "debit-card".equalsIgnoreCase(type) || isCreditCard`. Each `equalsIgnoreCase` call is free of side effects, so moving the credit-card test into a precomputed boolean cannot change the result. A null type still makes every test false, because `equalsIgnoreCase(null)` returns false both before and after.

The bank lookup reads `a.getBankName() != null ? ... : null` right after setting the name to either "" or a trimmed non-null string. That guard cannot fail, assuming the getter simply returns the field, which is probably the case. Rather than rely on that assumption, I keep the normalized name in a local `bankName`, pass it to `setBankName`, and look it up in the alias map directly. For a stored name of " Acme ", both versions look up "Acme" and store "Acme". For a null name, both store the empty name and look that up. Only a matching alias sets the bank id, as before.

The master-account link is the deepest part of the method. It lies inside the account loop, the type and balance guards, the transaction loop, the date test, the non-card branch and the non-zero balance test. It needs only three things: the account map, the sub-account's parent id and the transaction. I move it into a private static helper, `linkMasterBalance`. The helper returns early on a null parent id, looks up the master, and sets its balance and last-update date from the transaction and both adjustments to zero. The call site stays where it is, right after `a.setCurrentBalance(tx.getBalance())`, so the ordering is the same.

I considered extracting the whole credit-card snapshot branch as well. That branch reads and writes four fields of the account, and the order of its guarded assignments matters. For example, outstanding is only set from the balance when it is still zero after the outstanding step. Moving it would mostly shuffle lines without making the order clearer. The master link is different: it is a self-contained side effect on another object, and naming it makes the cross-account write obvious in the loop.

The master is still reached through `accountMap`, which holds the same objects as `accounts`. The old comment there keeps its meaning: an edit to a master reaches the database only if the loop saves that master after the edit. The comment that explained the master's cleared adjustments moves into the helper's doc comment, so it stays true and stays next to the code it describes.

As an example, take a "debit-card" sub-account with balance 500, a last-update date D and parent M. A transaction before D with balance 1200 sets the sub-account's balance to 1200 in both versions. M then gets balance 1200, the transaction's date, and adjusted debit and credit of 0. A transaction with balance 0 leaves both accounts untouched, because the helper is only called inside the non-zero branch. Now take a "Credit-Card" account with outstanding 2000 and balance -500. It still ends with available 2000, limit 2500 and outstanding 500, because `isCreditCard` matches regardless of case, just as the old check did.

A test should load a master, a sub-account pointing to it and a credit card, then compare the saved rows with those produced by the current code. It should cover a sub-account whose parent id points to a missing account, and a mixed-case type string. Nothing outside the method changes: the class name, `TAG`, `apply()` and the preference written in the finally block stay the same.

@@ -49,12 +49,16 @@
     		    for(UserAccount a : accounts){
     		        // Null bank names become empty and others are trimmed before the alias lookup
     		        // below.
-    		        a.setBankName(a.getBankName() == null ? "" : a.getBankName().trim());
-    		        Bank bank = a.getBankName() != null ? DataCache.getInstance(context).getBanksByAlias().get(a.getBankName()) : null;
+    		        String bankName = a.getBankName() == null ? "" : a.getBankName().trim();
+    		        a.setBankName(bankName);
+    		        Bank bank = DataCache.getInstance(context).getBanksByAlias().get(bankName);
     		        if (bank != null){
                         a.setBankId(bank.getId());
                     }
-                    if("credit-card".equalsIgnoreCase(a.getType())){
+                    // The type does not change inside the loop, so it is classified once here.
+                    String type = a.getType();
+                    boolean isCreditCard = "credit-card".equalsIgnoreCase(type);
+                    if(isCreditCard){
                         // populate current outstanding, available, limit
                         if (a.getCurrentOutstanding() != 0){
                             // Example: balance -500 and outstanding 2000 give available 2000,
@@ -66,7 +70,7 @@
                         }
                     }
                     // update current balance from latest UserTransaction
-                    if("bank".equalsIgnoreCase(a.getType()) || "debit-card".equalsIgnoreCase(a.getType()) || "credit-card".equalsIgnoreCase(a.getType())){
+                    if("bank".equalsIgnoreCase(type) || "debit-card".equalsIgnoreCase(type) || isCreditCard){
                         // Totals are reset for every account of these types, so accounts with a
                         // zero balance or no last-update date keep both at zero.
                         a.setAdjustedDebit(0);
@@ -93,7 +97,7 @@
                                         // Earlier transactions overwrite the balance fields
                                         // instead, so when several qualify the last one in list
                                         // order wins for each non-zero field.
-                                        if("credit-card".equalsIgnoreCase(a.getType())){
+                                        if(isCreditCard){
                                             if(tx.getOutstanding() != 0){
                                                 a.setCurrentOutstanding(tx.getOutstanding());
                                                 a.setCurrentBalance(-1 * tx.getOutstanding()); // invert the balance sign for credit card accounts
@@ -129,20 +133,7 @@
                                             // balance unchanged.
                                             if (tx.getBalance() != 0){
                                                 a.setCurrentBalance(tx.getBalance());
-                                                // link balance of master account
-                                                String parentAccountId = a.getParentAccountId();
-                                                if(parentAccountId != null){
-                                                    UserAccount masterAcc = accountMap.get(parentAccountId);
-                                                    if(masterAcc != null){
-                                                        // The master takes this balance and date with its
-                                                        // adjustments cleared, so its own replay later
-                                                        // starts from this transaction.
-                                                        masterAcc.setCurrentBalance(tx.getBalance());
-                                                        masterAcc.setDateCurrentUpdated(tx.getTxnDate());
-                                                        masterAcc.setAdjustedDebit(0);
-                                                        masterAcc.setAdjustedCredit(0);
-                                                    }
-                                                }
+                                                linkMasterBalance(accountMap, a.getParentAccountId(), tx);
                                             }
                                         }
                                     }
@@ -166,4 +157,22 @@
             }
 	    }
 	}
+
+	/**
+	 * Links the balance of a master account: the master takes the balance and date of the
+	 * transaction with its adjustments cleared, so its own replay later starts from this
+	 * transaction. Does nothing without a parent id or when the parent is not loaded.
+	 */
+	private static void linkMasterBalance(Map<String, UserAccount> accountMap, String parentAccountId, UserTransaction tx){
+	    if(parentAccountId == null){
+	        return;
+	    }
+	    UserAccount masterAcc = accountMap.get(parentAccountId);
+	    if(masterAcc != null){
+	        masterAcc.setCurrentBalance(tx.getBalance());
+	        masterAcc.setDateCurrentUpdated(tx.getTxnDate());
+	        masterAcc.setAdjustedDebit(0);
+	        masterAcc.setAdjustedCredit(0);
+	    }
+	}
 }
